Screens that use these first-level category parameters cannot ask whether the category has any child categories, or whether it is the first or last entry in its list. Each caller has to repeat null checks and position arithmetic. The parameters should answer these questions themselves.

The class carries `categoryId`, the `childCategory` list, and a `position` and `listSize` that place the category within the list it came from. Today these are exposed only as raw values, through plain getters and as public fields. `position` and `listSize` are only useful together: the list's size is stored so a screen can tell where this entry sits. Yet every caller has to work that out on its own. The same applies to `childCategory`. After a parcel round trip, `createTypedArrayList` can return null when the list was written as null, so "has children" really means a null check plus an emptiness check. The fragment and view model built on these params are the obvious places where this would otherwise be repeated.

I want three small query methods next to the existing getters: `hasChildCategory`, `isFirst` and `isLast`. They only read the existing fields, so the parcel layout, the constructors and the public fields stay exactly as they are. Nothing saved or passed between components changes. I prefer methods over extra stored booleans. Stored flags would have to be kept in sync with `position` and `listSize` through the public setters and fields, and they would also have to be written to the parcel, which would change its format.

The edge cases matter most in `isLast`. With `listSize` of 0, `listSize - 1` is -1, and a default-constructed instance has `position` 0. I require `listSize > 0` so an empty or unset size never reports true. `isFirst` is simply `position == 0`, so a negative position is neither first nor last. `hasChildCategory` treats null and empty lists the same way.

For example, with position 2 and listSize 3, `isLast` gives true and `isFirst` gives false. With position 0 and listSize 0 (the no-argument constructor), `isFirst` gives true and `isLast` gives false; a naive `position == listSize - 1` would also give false here only by luck. A test should cover those pairs, a single-element list (0, 1), where both methods give true, and `hasChildCategory` for a null list, an empty list and a one-element list.

@@ -46,12 +46,33 @@
     return childCategory;
   }
 
+  /**
+   * Whether this category carries any child categories; a null list counts as empty.
+   */
+  public boolean hasChildCategory() {
+    return childCategory != null && !childCategory.isEmpty();
+  }
+
   public int getListSize() {
     return listSize;
   }
 
   public int getPosition() {
     return position;
+  }
+
+  /**
+   * Whether this category is the first entry of the list it was taken from.
+   */
+  public boolean isFirst() {
+    return position == 0;
+  }
+
+  /**
+   * Whether this category is the last entry of the list; false while listSize is not positive.
+   */
+  public boolean isLast() {
+    return listSize > 0 && position == listSize - 1;
   }
 
   public void setCategoryId(long categoryId) {
